A story message keeps a snapshot of a story's cover, expiry and status, but only the status can be corrected in the stored chat message. New cover or expiry values reach memory alone, so a saved message can go on showing an old picture or a wrong expiry. A status change can also get stuck: once the object holds the new value, repeating the call saves nothing, even if the stored message has the old one. Story messages should follow their story's current details, saving once and only when the message's extras differ. A missing cover or expiry must not erase a known one.

StoryMessage is a snapshot. Its constructor copies the story's id, cover, expiry and status, and from then on the story and the snapshot go their own ways. The only route back to the stored message is updateStatus, which puts one key, status, into the message's extras JSON, calls applyExtraObj and hands the message to the store through updateByKey. The setters for cover and expiry touch fields on this object and nothing else.

The first gap is therefore one of coverage. If a story's expiry moves or its cover is replaced, no call here carries that to the saved message. isExpired compares the clock with expireAt, so a stale expiry is more than cosmetic: the next object read from those extras gives the wrong answer about whether the story can still be opened.

The second gap sits inside updateStatus. It returns as soon as the field equals the requested status, and it sets the field before it looks at the message. The field is thus used as proof that the message has been written, which it is not. When the message is null, its extras are null or the JSON step throws, the field has already moved, and every later call with the same status leaves by the early return.

A concrete case: the object has status 0 and the extras hold status 0. A caller runs updateStatus with a null message and 11, then runs it again with the real message and 11. Today the first call sets the field to 11 and the second returns at once, so the extras keep 0. With the new code the second call reads 0 from the extras, sees that it differs from 11, puts 11 and saves the message.

The cure is to compare against the extras, since they are what has to be right. I keep setting the field first, as now, so this object is correct even when there is nothing to save to. The decision to write then depends only on what the message holds. The reverse also follows: if the extras already carry the requested status while this object was behind, the field catches up and no store write happens, where today there would be a redundant one.

For the wider gap I want one operation, refresh, that takes the message and the current story. Three separate update calls would work, but a story that changed in three ways would then cost three store writes and leave half-updated rows in between. I gather the differing keys first and write them together. That is the job of the small private ExtrasUpdate class: it compares each field, remembers those that differ, and saves at most once.

Collecting before writing also suits the error handling. The puts, applyExtraObj and updateByKey stay in one try block with the same JSONException catch and stack trace as before. If a put throws, the message is not handed to the store. A LinkedHashMap keeps the keys in the order they were compared, which makes the outcome predictable.

I also add updateCoverUrl and updateExpireAt beside updateStatus, for callers that learn of just one new value and have no story object at hand. They share the same comparison and saving path, so there is a single rule for when a message gets written. The plain setters keep their memory-only meaning, because Gson-style holders are probably filled through them elsewhere, and a comment on setExpireAt now says so.

Missing values need care. A story that has been taken down may well arrive without a cover, and an expiry of 0 makes isExpired true straight away. I treat a null or empty cover and an expiry of zero or less as unknown, and leave the known value alone both here and in the extras. Status is different: 0 is a legitimate value, so refresh always takes the story's status, including when a ban has been lifted.

Take a snapshot with cover a.jpg, expiry 1700000000000 and status 0, matching its extras, and a story with the same id, no cover, expiry 1700086400000 and status 0. Today the best a caller can do is setExpireAt, and the extras keep 1700000000000. With refresh the cover stays a.jpg, expire_at becomes 1700086400000 in both places, the message is saved once and the call returns true. Running it again finds nothing different, saves nothing and returns false.

That return value reports whether this object changed, which is what a screen needs to decide on a redraw. It deliberately does not report whether the store was written, because healing an out-of-date message behind an already correct object changes nothing on screen. A story with another id, or none at all, is refused through isSameStory before any field is touched. There is one trap to document: getStory does not copy the status, so passing its result to refresh would replace the real status with whatever a fresh Story has. I note that on getStory.

The extras format must not move. The keys remain cover_url, expire_at and status; I only give them names so that the Gson annotations and the JSON editing cannot drift apart. Annotating status explicitly pins the key it already uses. An absent key reads as 0 through optInt and optLong, the same value Gson leaves in the field, so old messages without a status are not rewritten merely to record 0. The values 1 and 11 also get names, and setRemoved and setBanned still store the same numbers.

One limit remains. The comparison is with the extras object held by the message, not with the database row. If the store write itself fails after the extras have been altered, a repeat call on that same message instance sees matching values and does not try again. Reading the row back on every call would close that, but it would add a query to every status check, and I do not think that is worth it here.

Tests should pin the stuck case first: a null message followed by a real one with the same status must end with the status in the extras and one save. Then a refresh that changes all three fields must save exactly once, a repeat must save nothing, an empty cover and a zero expiry must leave known values standing, and a story with a different id must leave both the object and the message untouched. A message whose extras lack status, updated to 0, should not be saved.

@@ -2,8 +2,8 @@
  * Describes a chat message: numeric type codes, key names, accessors for id, type, time, sender,
  * conversation, content and raw extras, and Gson-mapped payload classes for what extras can hold.
  * StoryMessage alone has behaviour: it derives banned, removed and expired flags from its fields.
- * On a status change it writes the new value into a DbMessage's extras JSON and saves that message
- * through the chat message store.
+ * When the story's cover, expiry or status changes it writes the values that differ into a
+ * DbMessage's extras JSON and saves that message once through the chat message store.
  */
 package cool.monkey.android.data.im;
 
@@ -15,7 +15,9 @@
 import cool.monkey.android.service.chat.ChatMessageManager;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,17 +197,32 @@
     }
   }
 
+  /**
+   * Snapshot of a story, taken when the object is built from it. refresh brings the snapshot in
+   * line with the story's current state, both here and in the extras of the stored message.
+   */
   class StoryMessage {
+    /**
+     * The status values this class tells apart; any other value is neither removed nor banned.
+     */
+    public final static int STATUS_REMOVED = 1;
+    public final static int STATUS_BANNED = 11;
+
+    /**
+     * Keys of the extras JSON that can change after the message is stored, shared by Gson and by
+     * ExtrasUpdate so that both always mean the same entry.
+     */
+    private final static String KEY_COVER_URL = "cover_url";
+    private final static String KEY_EXPIRE_AT = "expire_at";
+    private final static String KEY_STATUS = "status";
+
     @SerializedName("id")
     private long id;
-    @SerializedName("cover_url")
+    @SerializedName(KEY_COVER_URL)
     private String coverUrl;
-    @SerializedName("expire_at")
+    @SerializedName(KEY_EXPIRE_AT)
     private long expireAt;
-    /**
-     * Has no SerializedName, so Gson uses the key status, the same key updateStatus writes into
-     * the extras JSON.
-     */
+    @SerializedName(KEY_STATUS)
     private int status;
 
     public StoryMessage() {
@@ -236,7 +253,7 @@
 
     /**
      * Copies id, expiry and cover only; status is not carried over, so banned or removed state
-     * stays here.
+     * stays here. Do not pass the result to refresh, which would take over its missing status.
      */
     public Story getStory() {
       Story story = new Story();
@@ -247,11 +264,10 @@
     }
 
     /**
-     * 11 is the value setBanned stores and 1 the value setRemoved stores, so both cannot hold at
-     * once.
+     * Banned and removed are two values of the one status field, so both cannot hold at once.
      */
     public boolean isBanned() {
-      return status == 11;
+      return status == STATUS_BANNED;
     }
 
     /**
@@ -263,17 +279,28 @@
     }
 
     public boolean isRemoved() {
-      return status == 1;
+      return status == STATUS_REMOVED;
+    }
+
+    /**
+     * Tells whether this snapshot was taken from the given story, going by the story id.
+     */
+    public boolean isSameStory(IStory story) {
+      return story != null && story.getStoryId() == id;
     }
 
     public void setBanned(DbMessage message) {
-      updateStatus(message, 11);
+      updateStatus(message, STATUS_BANNED);
     }
 
     public void setCoverUrl(String coverUrl) {
       this.coverUrl = coverUrl;
     }
 
+    /**
+     * Like setCoverUrl and setStatus this changes only this object; the update methods and refresh
+     * also save the value with the message.
+     */
     public void setExpireAt(long expiredAt) {
       this.expireAt = expiredAt;
     }
@@ -283,7 +310,7 @@
     }
 
     public void setRemoved(DbMessage message) {
-      updateStatus(message, 1);
+      updateStatus(message, STATUS_REMOVED);
     }
 
     public void setStatus(int status) {
@@ -291,27 +318,124 @@
     }
 
     /**
-     * An unchanged status returns early, skipping a redundant store write.
+     * The message is saved only when its extras hold another status. The field of this object is no
+     * proof of that: it changes even when message or its extras are null or the JSON edit fails,
+     * and a later call has to be able to catch up.
      */
     public void updateStatus(DbMessage message, int status) {
-      if (this.status == status) {
+      setStatus(status);
+      new ExtrasUpdate(message).status(status).save();
+    }
+
+    /**
+     * A null or empty url counts as unknown and leaves the present cover alone.
+     */
+    public void updateCoverUrl(DbMessage message, String coverUrl) {
+      if (coverUrl == null || coverUrl.isEmpty()) {
         return;
       }
-      // The field changes before persistence, so it keeps the new value even when message or its
-      // extras are null or the JSON edit fails; in those cases only this object sees it.
-      setStatus(status);
-      if (message != null) {
-        JSONObject extraObj = message.getExtraObj();
-        if (extraObj != null) {
-          try {
-            extraObj.put("status", status);
-            // The edited JSON goes back onto the message via applyExtraObj before updateByKey
-            // hands it to the store.
-            message.applyExtraObj();
-            ChatMessageManager.getInstance().getMessageStore().updateByKey(message);
-          } catch (JSONException e) {
-            e.printStackTrace();
+      setCoverUrl(coverUrl);
+      new ExtrasUpdate(message).coverUrl(coverUrl).save();
+    }
+
+    /**
+     * Zero or less counts as unknown and leaves the present expiry alone, since an unset expiry
+     * would make the story look expired.
+     */
+    public void updateExpireAt(DbMessage message, long expireAt) {
+      if (expireAt <= 0) {
+        return;
+      }
+      setExpireAt(expireAt);
+      new ExtrasUpdate(message).expireAt(expireAt).save();
+    }
+
+    /**
+     * Takes over cover, expiry and status from the current story and saves whatever the message's
+     * extras hold differently, in one store write. A cover or expiry the story lacks is kept as it
+     * is; the status is always taken over. A story with another id is ignored.
+     *
+     * @return true if this object changed, whether or not the message had to be saved
+     */
+    public boolean refresh(DbMessage message, IStory story) {
+      if (!isSameStory(story)) {
+        return false;
+      }
+      String newCoverUrl = story.getCoverThumbUrl();
+      long newExpireAt = story.getExpireAt();
+      int newStatus = story.getStatus();
+
+      boolean changed = false;
+      if (newCoverUrl != null && !newCoverUrl.isEmpty() && !newCoverUrl.equals(coverUrl)) {
+        setCoverUrl(newCoverUrl);
+        changed = true;
+      }
+      if (newExpireAt > 0 && newExpireAt != expireAt) {
+        setExpireAt(newExpireAt);
+        changed = true;
+      }
+      if (newStatus != status) {
+        setStatus(newStatus);
+        changed = true;
+      }
+      // Runs even when nothing changed here, because the message may still hold older values.
+      new ExtrasUpdate(message).coverUrl(coverUrl).expireAt(expireAt).status(status).save();
+      return changed;
+    }
+
+    /**
+     * Collects the values in which a message's extras are out of date and saves them together.
+     * Without a message or extras there is nothing to compare, so nothing is collected or saved.
+     */
+    private static class ExtrasUpdate {
+      private final DbMessage message;
+      private final JSONObject extraObj;
+      private final Map<String, Object> changes = new LinkedHashMap<>();
+
+      ExtrasUpdate(DbMessage message) {
+        this.message = message;
+        this.extraObj = message != null ? message.getExtraObj() : null;
+      }
+
+      ExtrasUpdate coverUrl(String coverUrl) {
+        if (extraObj != null && coverUrl != null && !coverUrl.isEmpty()
+            && !coverUrl.equals(extraObj.optString(KEY_COVER_URL))) {
+          changes.put(KEY_COVER_URL, coverUrl);
+        }
+        return this;
+      }
+
+      ExtrasUpdate expireAt(long expireAt) {
+        if (extraObj != null && expireAt > 0 && extraObj.optLong(KEY_EXPIRE_AT) != expireAt) {
+          changes.put(KEY_EXPIRE_AT, expireAt);
+        }
+        return this;
+      }
+
+      /**
+       * A missing key reads as 0, just as Gson leaves the field at 0 for it.
+       */
+      ExtrasUpdate status(int status) {
+        if (extraObj != null && extraObj.optInt(KEY_STATUS) != status) {
+          changes.put(KEY_STATUS, status);
+        }
+        return this;
+      }
+
+      void save() {
+        if (changes.isEmpty()) {
+          return;
+        }
+        try {
+          for (Map.Entry<String, Object> change : changes.entrySet()) {
+            extraObj.put(change.getKey(), change.getValue());
           }
+          // The edited JSON goes back onto the message via applyExtraObj before updateByKey
+          // hands it to the store.
+          message.applyExtraObj();
+          ChatMessageManager.getInstance().getMessageStore().updateByKey(message);
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
       }
     }
